The login presenter keeps the token and captcha from a failed attempt forever. Once a 4036002 or 4036016 reply has stored them, every later attempt sends the old token as the captcha key, because the views pass getToken() into login(). That happens even after the captcha input has been hidden again, and even after a successful login. The view also has no way to throw this state away, for example when the user switches account or login method.

Stale captcha data should be dropped when it no longer applies. The view should also be able to reset it on demand.

Today mToken is written in the 4036016 and 4036002 failure branches, and mCaptcha only in the 4036002 branch. Nothing ever resets either field, and the field comment for mCaptcha says so openly. The email and phone login managers call presenter.login(..., presenter.getToken(), code, ...). Whatever token the last captcha failure left behind therefore goes back to the server with every later request.

That is right while the captcha input is on screen. It stops being right once the presenter itself tells the view to hide that input through notifyCaptchaRequest(false). That call is made in the 401 branch and in the default branch. From then on the user types no code, yet the old key is still sent. It also stays after a successful login and survives into any later use of the same presenter.

The cause is that the captcha state has no lifecycle. It has a setter in two failure branches and nothing else. I want three moments to clear it:
- The presenter decides the captcha input should be hidden.
- A login succeeds.
- The view explicitly asks for a reset.

I am adding one public method, clearCaptchaState(), that nulls both fields. The other two moments reuse it.

I considered clearing the fields at each call site in the 401 and default branches separately. Putting the clear inside notifyCaptchaRequest when show is false is tighter. Hiding the input and forgetting the matching token are really one decision. Any future branch that hides the captcha then gets the reset for free.

The clear runs directly in notifyCaptchaRequest and is not posted inside the runUIViewTask runnable. That way getToken() returns null right after onUIFailure returns, whether or not the view is still active. The 4036002 branch calls notifyCaptchaRequest(true) after storing its new token, so that path is untouched.

Null rather than an empty string is the safe reset value. Before any captcha failure both fields are already null, and login() is already called with a null captcha key in that case. The request code therefore already handles null, and the reset returns the presenter to its initial state.

On success, the clear sits in the login handler's onUIUpdate right after saveUserUidOrToken, before loginInit. It only runs when the success branch itself runs. A response without data, or with an inactive view, leaves the state alone, as it leaves everything else alone today. The renew handler never touches captcha state, so it needs no change.

The 4036016 reCAPTCHA path needs a closer look. Its callback reads mToken when the user finishes the challenge. The branch sets mToken just before starting reCAPTCHA and does not call notifyCaptchaRequest, so nothing clears the token in between. Its comment about falling back to the previous mToken when the payload parses to null stays true. That previous value may now be null instead of stale, which is the better outcome.

Here is an example. Suppose a phone login first gets 4036002 with token "t1". The view shows the captcha, and the user retries with the wrong password and gets 401.
- Today, mToken is still "t1", the captcha input is hidden, and the next attempt sends "t1" with an empty code.
- With the change, the 401 branch's notifyCaptchaRequest(false) clears the state, and the next attempt sends a null key, just like a fresh first attempt.

In a second case, the user logs in successfully after a 4036002. Today getCaptcha() and getToken() still return the old values. Afterwards both return null.

If the server still wants a captcha after a 401, it will probably answer the next attempt with 4036002 again and a new token. That is exactly the flow the presenter already handles.

The comments on both fields and on notifyCaptchaRequest have to change, since the mCaptcha comment claiming nothing clears it would become false. I also extend the 401 comment so it mentions the reset.

A test should pin down four things:
- After a 4036002 payload, getToken() and getCaptcha() return the decrypted values.
- After a subsequent 401 or unlisted code, both are null.
- After a successful onUIUpdate with data and an active view, both are null.
- After a 4036016 reply, mToken stays set when the reCAPTCHA callback fires.

@@ -65,11 +65,13 @@
     /**
      * Token decrypted from a 4036016 or 4036002 failure payload. The 4036016 path sends it back
      * into login() as the captcha key, and getToken() hands it to the view for the next attempt.
+     * It is dropped together with mCaptcha whenever clearCaptchaState() runs.
      */
     private String mToken;
     /**
-     * Captcha value taken from a 4036002 payload and read back through getCaptcha(). Nothing here
-     * clears it, so it holds the last value received.
+     * Captcha value taken from a 4036002 payload and read back through getCaptcha(). It is
+     * cleared after a successful login, whenever the captcha input is hidden, and when the view
+     * calls clearCaptchaState(), so a stale value is not sent with a later attempt.
      */
     private String mCaptcha;
     /**
@@ -139,7 +141,8 @@
                         LrCheckUtil.isLrCode(getHostActivity(), errorCode, message, rawResponse);
                         break;
                     case 401:// 身份验证失败
-                        // The captcha input is hidden before the password tip is posted.
+                        // The captcha input is hidden, which also clears the stored token and
+                        // captcha, before the password tip is posted.
                         notifyCaptchaRequest(false);
                         // The password-error tip is posted as a view task and checked with
                         // isViewActive(), so it is skipped once the view is gone.
@@ -328,6 +331,10 @@
                     // 本地保存
                     UserInfo.getInstance().saveUserUidOrToken(mLoginName, mLoginType, aliasUserName, result);
 
+                    // The login went through, so any captcha state from earlier failures no
+                    // longer applies.
+                    clearCaptchaState();
+
                     // The "login" tag separates this path from the renew path, which passes
                     // "switch1".
                     loginInit(mLoginName, mLoginType, aliasUserName, "login");
@@ -380,6 +387,16 @@
     }
 
     /**
+     * Drops the token and captcha kept from the last failure, so the next login() starts without
+     * a captcha key, as it does before any captcha was requested. The view can call it when the
+     * user switches account or login method.
+     */
+    public void clearCaptchaState() {
+        mToken = null;
+        mCaptcha = null;
+    }
+
+    /**
      * 账号登录
      *
      * @param loginType        登录类型
@@ -534,9 +551,13 @@
 
     /**
      * Runs the listener as a view task under TAG instead of calling it directly from the response
-     * thread.
+     * thread. Hiding the captcha input also clears the stored token and captcha right away,
+     * because the view no longer shows a code that would match them.
      */
     private void notifyCaptchaRequest(final boolean show) {
+        if (!show) {
+            clearCaptchaState();
+        }
         runUIViewTask(TAG, new Runnable() {
             @Override
             public void run() {
